When a user removes a picked file with its delete button, the adapter drops it from the shared list, and nothing else learns of it until that list is read again. The hosting screen therefore cannot react at the moment of removal, for example to update a count, show an "no files selected" hint, or disable the upload action once the list is empty. The screen should be able to register, optionally, to be told which file was removed and how many remain. Screens that do not register must behave exactly as today. A fast second tap on a row that is already leaving must neither crash nor report a removal that did not happen.

Today the delete button's click handler reads the holder's adapter position, calls `mList.remove(pos)` and then `notifyItemRemoved(pos)`. That keeps the RecyclerView and the list consistent, and because the adapter holds the caller's own list object the removal is visible to whoever reads it later. The only party told about the removal, though, is the RecyclerView. The hosting screen builds the adapter as `new SelectedFileAdapter(mselectedlist, this)` and probably reads `mselectedlist` only when it starts an upload. Between those two points it has no signal, so any UI that depends on how many files are selected goes stale as soon as the user deletes one.

The screen needs a hook. I want a small listener interface nested in the adapter with one method that receives the removed `UploadingFile` and the number of files left. Passing the removed object matters because by the time the callback runs it is no longer in `mList`. Passing the remaining count saves the host from reaching back into the list just to decide whether it is empty. `ArrayList.remove(int)` already returns the removed element, so capturing it takes nothing beyond holding on to that return value.

The code suggests two other routes. One is a new constructor that takes the listener, next to the existing two-argument one. The other is having the host observe the adapter through `registerAdapterDataObserver`. The observer route works, but it only reports positions, not which file left, and it also fires for changes the host makes itself. A constructor would force a choice between overloads. A plain setter, left null by default, fits better: the existing construction line stays as it is and behaves identically, and a host that wants the signal calls the setter once after constructing. Passing null clears it again.

I run the callback last, after the list shrinks and after `notifyItemRemoved`. That way a listener that reads `getItemCount()` or the shared list sees the state that has just been announced to the RecyclerView. It also lets a listener trigger further UI work without running into a half-updated adapter. The null check on the listener keeps the no-listener path identical to the current one.

A rapid double tap is the one case where a callback could report something false. After `notifyItemRemoved`, the holder that is animating out can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current handler passes that straight to `mList.remove`, and `remove(-1)` throws `IndexOutOfBoundsException`. With a listener attached, I must not fire a removal for a position that no longer means anything. So the handler returns early on `NO_POSITION` before touching the list. This is part of making the notification trustworthy, not a separate concern. For every valid position the handler does what it does today.

Take two picked files, "a.pdf" and "b.jpg". Today, tapping delete on the first row leaves `mList` as ["b.jpg"] and the screen is not told. With a listener set, the same tap leaves the same list and calls the listener with "a.pdf" and 1. Tapping the remaining row then calls it with "b.jpg" and 0, which is the moment a host would hide its upload action. If the user taps the first row twice quickly, the second click currently can reach `mList.remove(-1)` and crash. Afterwards it returns without changing the list and without a callback.

Apart from the new members and the click handler, nothing else about the adapter changes. The constructor signature, `getItemCount`, the binding of file names and the shared-list behaviour stay as they are, so the existing caller compiles and behaves the same. The header comment still holds that removal is local and sends no request, and I extend it with a sentence saying a listener can be registered. I also add short comments on the `NO_POSITION` return and the callback ordering so the reasoning stays next to the code.

A test should pin down that the listener receives exactly the removed item and the post-removal size. It should check that removing the last item reports 0, and that with no listener set a removal just shrinks the list as before. A click whose holder position is `NO_POSITION` should leave the list untouched and produce no callback. The test should also confirm that the list object passed to the constructor is the one that shrinks, since the host relies on reading it later.

@@ -1,7 +1,8 @@
 /*
  * Lists the files picked for upload by name, each with a delete button that removes it from the
  * list locally, without sending any request. Because the adapter keeps the caller's list object,
- * removals are visible to whatever code later reads that list.
+ * removals are visible to whatever code later reads that list. The host may also register a
+ * listener to be told of each removal as it happens, with the removed file and the count left.
  */
 package fenravik.com.admin.Adapters;
 
@@ -25,11 +26,28 @@
      * The empty list created here is replaced by the constructor argument.
      */
     ArrayList<UploadingFile> mList = new ArrayList<>();
+    /**
+     * Receives a callback after the user removes a file with its delete button, so the host
+     * screen can react at once, for example by hiding the upload action when nothing is left.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(UploadingFile file, int remaining);
+    }
+
     Context mcontext;
+    OnFileRemovedListener mremovedlistener;
 
     public SelectedFileAdapter(ArrayList<UploadingFile> list, Context context) {
         this.mList = list;
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener told about removals made through the delete button; pass null to stop
+     * listening. No listener is set by default.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.mremovedlistener = listener;
     }
     public class HeadViewHolder extends RecyclerView.ViewHolder{
         TextView mselectedfilename;
@@ -52,10 +70,19 @@
             @Override
             public void onClick(View view) {
                 int pos=viewHolder.getAdapterPosition();
+                // A second tap while the row is animating out reports NO_POSITION; there is no
+                // file left to remove or announce then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list shrinks before notifyItemRemoved, so getItemCount matches the removal
                 // being announced.
-                mList.remove(pos);
+                UploadingFile removed = mList.remove(pos);
                 notifyItemRemoved(pos);
+                // The listener runs last, so it sees the list and the adapter already updated.
+                if (mremovedlistener != null) {
+                    mremovedlistener.onFileRemoved(removed, mList.size());
+                }
             }
         });
         return viewHolder;
